The floor lamp list adapter can only replace, extend or empty its whole list, and each of those redraws every row. A screen that wants to add, exchange, drop or reorder a single entry has to alter the live list itself and pick the right notifications, or redraw everything and lose the row animations. Please let callers do these four things for one row directly on the adapter. Only the affected rows should redraw, and every row must end up bound with its current position. An invalid position must leave the list intact. The existing list operations should behave exactly as now.

The class comment states the limit plainly: every data method replaces, extends or empties the list and then redraws all rows. That suits loading a list, but nothing covers a change to one entry. A caller who wants that today goes through getData(), which hands out the live list, and then has to send a notify call by hand. The comment above getData() already warns that nothing shows without one.

Doing it by hand is easy to get nearly right. Take the rows A, B, C, D and drop B. With getData().remove(1) and a full redraw, the result is correct, but all rows are invalidated and there is no removal animation. With getData().remove(1) and notifyItemRemoved(1), the animation is there, but C and D are not bound again. FloorLampMainAdapter receives a position in its onBindingData, and anything it keeps from that bind would still say 2 and 3 although the rows now sit at 1 and 2. I have not confirmed that it keeps the position, but it has a click handler of its own, so it probably can.

So the adapter itself should own the single-row operations: insert, replace, remove and move. Each one changes mData, announces exactly that change, and then binds again the rows whose position shifted. For the removal of B this means notifyItemRemoved(1) followed by a range change from 1 covering two rows, so C and D learn their new positions. Inserting X at 1 into A, B, C, D gives A, X, B, C, D, one inserted row at 1, and a range change from 2 covering three rows. Replacing an item shifts nothing, so a single notifyItemChanged is enough.

Binding the shifted rows again has a side effect I want to avoid. A plain range change makes the default item animator cross-fade each row, so removing one entry would make everything below it flicker. A change that carries a payload is handled in the holder the row already has, without the fade. I therefore send a private marker object as payload with the shifted rows. Without an override for payloads, RecyclerView falls back to the ordinary full bind, so subclasses need no change and still get the item and the fresh position.

Moving needs the most care. The obvious form, removing at one index and adding at the other, loses the item when the target is out of range: the removal has already happened by the time the add throws. Rotating a sublist between the two positions avoids that, because subList checks both ends before anything is touched. For A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D; the range change then covers positions 0 to 2 and leaves D alone. Moving 0 to 4 asks for a sublist ending at 5 in a list of four, throws IndexOutOfBoundsException and leaves the list as it was. Moving a row onto itself does nothing.

The other three operations get the same safety for free. ArrayList rejects a bad index in add, set and remove before it changes anything, and the notification comes only afterwards, so a failed call neither alters the list nor tells RecyclerView about a change that never took place. I let that exception through instead of ignoring the call, since a wrong position is a caller's mistake worth seeing. Inserting at getItemCount() is valid and adds at the end; the range of shifted rows is then empty, and no range change should be sent.

I considered a diff inside the existing replace operation instead. It would need a notion of item identity that a generic T does not supply, and it goes wrong when the same objects are altered in place and passed in again. FloorLampMainAdapter does alter its items in place through setSelect, so a diff could well conclude that nothing changed. I also leave the append and clear operations on their full redraw. A caller may have altered the live list beforehand and rely on that redraw to show it, while a range notification would then give RecyclerView a wrong count.

That same hazard applies to the new operations: if someone adds to the live list without announcing it and then removes a row through the adapter, RecyclerView's count and the list disagree. I don't try to detect this, but the comment on getData() should say that such changes have to be announced first.

The click listener keeps its logic, though its comment becomes too broad. It says the position is NO_POSITION while a layout is pending. That is right after a full redraw, but after a single-row notification getAdapterPosition() already accounts for the pending change. A click on C just after B is removed yields 1, which is where C sits in mData, so the lookup is right and the click need not be dropped.

Tests should pin down the list contents and the notifications seen by an AdapterDataObserver for each operation: an insert at the front, in the middle and at the end, removal of the last row with no range change following, and moves in both directions. A move with a bad target should throw and leave the order unchanged. One more check should confirm that replacing, extending and emptying the list still report a full change.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its rows in one list and leaves inflating and filling a
  * view binding to subclasses. Each holder wraps the binding from onBindingView, and
  * onBindViewHolder passes that binding and the row's item to onBindingData. One item-view click
- * listener per holder reports the clicked item and its position. Every data method replaces,
- * extends or empties the list and then redraws all rows.
+ * listener per holder reports the clicked item and its position. The list methods replace, extend
+ * or empty the list and then redraw all rows. The row methods insert, replace, remove or move one
+ * item and redraw only that row and the rows whose position shifts with it.
  */
 package com.dordedex.breocore.work.device.v2.lamp;
 
@@ -16,10 +17,15 @@
 import com.dordedex.breocore.work.base.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"all"})
 public abstract class FloorLampBaseAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseHolder> {
+
+    // Sent with rows that only shift. A change that carries a payload is bound into the holder the
+    // row already has, so the default item animator does not fade these rows.
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     private OnItemClickListener<T, V> mOnItemClickListener;
 
@@ -33,8 +39,9 @@
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is NO_POSITION while the item is being removed or a layout is pending. Such
-                // clicks are dropped rather than indexing mData with -1.
+                // The position is NO_POSITION once the item is removed, and after a full redraw until the
+                // next layout. Such clicks are dropped rather than indexing mData with -1. After a row
+                // method the position already counts the change, so it fits mData before the layout too.
                 if (null != mOnItemClickListener && baseHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, baseHolder, mData.get(baseHolder.getAdapterPosition()), baseHolder.getAdapterPosition());
                 }
@@ -53,7 +60,8 @@
         return mData.size();
     }
 
-    // Returns the live list itself, so changes made through it only show after a notify call.
+    // Returns the live list itself, so changes made through it only show after a notify call. Send
+    // that call before using a row method, which relies on the rows and the list being in step.
     public List<T> getData() {
         return mData;
     }
@@ -79,6 +87,46 @@
         notifyDataSetChanged();
     }
 
+    // Puts the item in front of the row at position; getItemCount() as position adds it at the end.
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        redrawShifted(position + 1, mData.size() - 1);
+    }
+
+    public void replaceItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Returns the item that was taken out.
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        redrawShifted(position, mData.size() - 1);
+        return item;
+    }
+
+    // The item ends up at position to, and the rows in between close the gap it left.
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything changes, so a bad one leaves mData whole.
+        Collections.rotate(mData.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        redrawShifted(first, last);
+    }
+
+    // Binds rows first to last again, because onBindingData was given positions they no longer have.
+    private void redrawShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SHIFTED);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T, V> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
